A device response treats a number nobody supplied as if it were a real one, or fails on it. When the incoming map lacks statusBarHeight, safeBottom, safeTop, cpuLevel or gpuLevel, the object should hold null, not a 0 that looks measured. When one of those five is unset, building the map should succeed and leave its key out instead of throwing. A real 0 must still travel both ways as 0, since a screen without an inset is a valid answer. Code reading these fields after fromMap must then expect null. Leave the status code and message handling alone.

The five device numbers are statusBarHeight, safeBottom, safeTop, cpuLevel and gpuLevel. The layout ones are declared as boxed Long, and the comment above them already says they are null on an instance where they were never set. So the class has a notion of "not known", but neither conversion respects it. I want that notion to hold in both directions, because for a screen inset there is a large difference between "zero" and "nobody told us".

On the reading side, each number comes straight from data.getLong with its key. As far as I know the Hippy map returns a primitive long there and answers 0 when the key has no value; I should check that against the library version in use. If so, the boxed field never receives null from fromMap, and a missing inset arrives as a confident 0. A page that lays itself out from safeTop then draws under the notch and has no way to tell that it should have used a fallback.

On the writing side, each number goes to data.pushLong directly from the field. That method probably takes a primitive long, so a null field is unboxed at the call and throws a NullPointerException. The failure is all or nothing: one unknown level or inset prevents the whole map from being built, including brand and model, which were perfectly good. A device whose GPU level cannot be determined is an ordinary case, not a programming error, so this deserves an answer other than an exception.

Take a map that carries statusBarHeight 24 and safeTop 0 and has no safeBottom. Under the present lines the object most likely ends up with 24, 0 and 0, and the last two cannot be told apart. Under the new lines it holds 24 for statusBarHeight, 0 for safeTop and null for safeBottom. The real zero survives because the test is whether the map has a value for the key, never whether the number is zero.

Now take an instance with statusBarHeight 24, safeTop 44, cpuLevel 2 and both safeBottom and gpuLevel unset. At present toMap gets as far as safeBottom and throws, assuming the primitive parameter. With the new lines the result has 24, 44 and 2 under their keys and no entry for safeBottom or gpuLevel. Feeding that map back through fromMap gives null for those two again, so the round trip keeps the distinction instead of inventing values.

The simplest alternative is to write 0 for a null field. It stops the exception, but it moves the false measurement to the receiver, which is the very confusion I am trying to remove. A negative marker such as -1 is worse, because a receiver that adds an inset to a margin would use it without noticing. Pushing an explicit null is closer, and the reading side accepts that form too, but for writing I prefer leaving the key out: it says plainly that there is no value, and it never hands a receiver a null where it expects a number.

I put the two rules into two small private static methods, readOptionalLong and pushOptionalLong, and send the five fields through them. Spelling the condition out at each field would mean ten copies of the same check, and it would be easy for one to drift. The reader looks at data.get(key) first, which treats a missing key and a key holding null alike, and only then calls getLong. Any value that is present therefore goes through the same conversion as now, and a value of an unsuitable type behaves as it does today; I am not trying to parse or repair such values here.

The inherited code keeps its direct pushLong. It is the status of the answer rather than a device property, and a response that silently omits its status would be harder to diagnose than one that fails. Whether code can be null at all depends on the base class, which I have not checked; if it can, a response built without a status still fails, and I accept that as a separate question. The message push and the string fields around the numbers are likewise not part of this.

The one thing callers can notice on the reading side is that these five fields may now be null after fromMap. Code that unboxes them without looking would throw where it used to get 0. That is the intended difference, but consumers of the insets and levels still have to be checked for it. The keys and the values written for set fields do not change. The comment on toMap claims it writes the same nineteen keys that fromMap reads, which stops being true when a number is unset, so I correct it, and I extend the field comment to say what null means and that the levels follow the same rule.

A test should pin the distinction rather than the mere absence of an exception. For reading, it should check that a missing key and an explicit null both give null, while 0 gives 0 and 44 gives 44. For writing, it should check with containsKey that unset numbers have no entry and that a zero has one. A round trip with a mixture of set, zero and unset numbers covers both methods together, and it should set code on the instance, since that still goes through the direct push.

@@ -12,8 +12,10 @@
     public String brand;
     public String model;
     /**
-     * The three layout values are boxed Long, so they hold whole numbers only and are null on an
-     * instance where they were never set.
+     * The three layout values are boxed Long, so they hold whole numbers only. Null means that the
+     * value is not known, which differs from a real 0 (a screen without that inset): a new instance
+     * holds null, and fromMap leaves null when the map has no value for the key. The same goes for
+     * cpuLevel and gpuLevel.
      */
     public Long statusBarHeight;
     public Long safeBottom;
@@ -44,15 +46,15 @@
         GetDeviceBaseInfoRsp getDeviceBaseInfoRsp = new GetDeviceBaseInfoRsp();
         getDeviceBaseInfoRsp.brand = data.getString("brand");
         getDeviceBaseInfoRsp.model = data.getString("model");
-        getDeviceBaseInfoRsp.statusBarHeight = data.getLong("statusBarHeight");
-        getDeviceBaseInfoRsp.safeBottom = data.getLong("safeBottom");
-        getDeviceBaseInfoRsp.safeTop = data.getLong("safeTop");
+        getDeviceBaseInfoRsp.statusBarHeight = readOptionalLong(data, "statusBarHeight");
+        getDeviceBaseInfoRsp.safeBottom = readOptionalLong(data, "safeBottom");
+        getDeviceBaseInfoRsp.safeTop = readOptionalLong(data, "safeTop");
         getDeviceBaseInfoRsp.system = data.getString("system");
         getDeviceBaseInfoRsp.language = data.getString("language");
         getDeviceBaseInfoRsp.platform = data.getString("platform");
         getDeviceBaseInfoRsp.bit = data.getString("bit");
-        getDeviceBaseInfoRsp.cpuLevel = data.getLong("cpuLevel");
-        getDeviceBaseInfoRsp.gpuLevel = data.getLong("gpuLevel");
+        getDeviceBaseInfoRsp.cpuLevel = readOptionalLong(data, "cpuLevel");
+        getDeviceBaseInfoRsp.gpuLevel = readOptionalLong(data, "gpuLevel");
         getDeviceBaseInfoRsp.content = data.getString("content");
         getDeviceBaseInfoRsp.imei = data.getString("imei");
         getDeviceBaseInfoRsp.imei36 = data.getString("imei36");
@@ -65,23 +67,24 @@
     }
 
     /**
-     * Writes the same nineteen keys that fromMap reads, using pushString or pushLong to match each
-     * field's declared type.
+     * Writes the keys that fromMap reads, using pushString or pushLong to match each field's
+     * declared type. All nineteen are written when every number is set; a layout value or level
+     * that is null has its key left out, so the receiver does not mistake it for a measured 0.
      */
     @Override
     public HippyMap toMap() {
         HippyMap data = new HippyMap();
         data.pushString("brand", this.brand);
         data.pushString("model", this.model);
-        data.pushLong("statusBarHeight", this.statusBarHeight);
-        data.pushLong("safeBottom", this.safeBottom);
-        data.pushLong("safeTop", this.safeTop);
+        pushOptionalLong(data, "statusBarHeight", this.statusBarHeight);
+        pushOptionalLong(data, "safeBottom", this.safeBottom);
+        pushOptionalLong(data, "safeTop", this.safeTop);
         data.pushString("system", this.system);
         data.pushString("language", this.language);
         data.pushString("platform", this.platform);
         data.pushString("bit", this.bit);
-        data.pushLong("cpuLevel", this.cpuLevel);
-        data.pushLong("gpuLevel", this.gpuLevel);
+        pushOptionalLong(data, "cpuLevel", this.cpuLevel);
+        pushOptionalLong(data, "gpuLevel", this.gpuLevel);
         data.pushString("content", this.content);
         data.pushString("imei", this.imei);
         data.pushString("imei36", this.imei36);
@@ -92,4 +95,26 @@
         data.pushString("message", this.message);
         return data;
     }
+
+    /**
+     * Reads a whole number that the map may not carry. A missing key and a key holding null both
+     * give null; any value that is present, 0 included, goes through getLong.
+     */
+    private static Long readOptionalLong(HippyMap data, String key) {
+        if (data.get(key) == null) {
+            return null;
+        }
+        return data.getLong(key);
+    }
+
+    /**
+     * Writes a whole number only when it is set. An unset one leaves its key out of the map, which
+     * readOptionalLong reads back as null.
+     */
+    private static void pushOptionalLong(HippyMap data, String key, Long value) {
+        if (value == null) {
+            return;
+        }
+        data.pushLong(key, value);
+    }
 }
